The string checks in the utility class only look at emptiness. A value made entirely of spaces, tabs or line breaks counts as "not empty". Configuration values and request parameters therefore slip through: a name of "  " passes the emptiness assertion, and a whitespace-only first candidate wins the first-non-empty pick.

The class should also offer blankness checks that treat such values like missing ones:
- single-value tests,
- any/all tests,
- picking the first usable candidate,
- an assertion,
- trimming that yields null for nothing.

"Blank" must match what the class's existing trim removes. Existing emptiness behaviour stays exactly as it is.

Today every string test in the class rests on one definition. A string is empty if it is null or has length zero. `isEmpty(String)` checks exactly that, and everything else inherits it: `isNotEmpty`, `isAnyEmpty`, `areAllEmpty`, `areAllNotEmpty`, `getFirstNotEmpty` and `assertNotEmpty`. `assertNotEmpty` compares `value.length() == 0` directly after the null assertion. A string such as " " or "\t\n" has a positive length, so it is "not empty" everywhere.

That is a real gap for a helper class that mostly guards configuration values, servlet parameters and names. A parameter submitted as a single space passes `isAnyEmpty` as present. A configuration entry written as "   " passes `assertNotEmpty`. `getFirstNotEmpty(" ", "fallback")` returns " " rather than the fallback. The program already picks an application name this way, with an explicit name tried before a fallback. It also switches a filter on when an exclusion pattern is not empty. Both would probably behave better if a whitespace-only setting counted as unset.

I do not want to change the meaning of the existing methods. Callers rely on them today, and some may deliberately accept whitespace. `assertURL` goes through `assertNotEmpty`, and its message texts must stay as they are. So the change is purely additive: a parallel family of "blank" checks beside the "empty" ones. Callers opt in where whitespace should count as nothing.

The first decision is what "blank" means. Commons Lang is already on the classpath and has a `StringUtils.isBlank`, but that uses `Character.isWhitespace`. That differs from what the class's own `trim` does. `String.trim()` strips every character up to and including U+0020, which covers control characters, and nothing above it. `Character.isWhitespace` takes in some characters above U+0020, such as various Unicode space separators. It leaves out some control characters below it.

If I took the library's definition, a string could be "blank" and yet trim to something non-empty, or the other way round. I also want a `trimToNull` in the same family. I want the invariant that `isBlank(s)` holds exactly when `trim(s)` is null or empty. So I define blank in terms of trim. A string is blank if it is null or every character is at most ' '. A small loop over `charAt` that returns false at the first character greater than ' ' does this without allocating a trimmed copy.

A non-breaking space (U+00A0) is therefore not blank. That matches trim, which keeps it, and the Javadoc says so explicitly.

With `isBlank` and `isNotBlank` in place, the rest mirrors the empty family. `isAnyBlank(String...)` loops and returns true on the first blank value. `areAllNotBlank` is its negation, as `areAllNotEmpty` is the negation of `isAnyEmpty`. `getFirstNotBlank` returns the first candidate that passes `isNotBlank`, or null when there is none.

I keep the returned candidate untrimmed, just as `getFirstNotEmpty` returns its candidate unchanged. Trimming is then a separate, visible step for the caller, and the family stays predictable. The Javadoc says "untrimmed" so nobody assumes otherwise.

`assertNotBlank(String, String)` follows `assertNotEmpty` closely. It first calls `assertNotNull`, so a null value still raises a `NullPointerException` with "must not be null." Then it throws an `IllegalArgumentException` with the message name + " must not be blank." when `isBlank` holds. That message also covers the zero-length string, because the empty string is blank too. A single message is simpler than distinguishing the two cases, and since this method is new, no caller depends on a particular text.

The last piece is `trimToNull`, placed next to `trim(String)`. It returns null when the value is blank and `value.trim()` otherwise. Without it, a caller who wants "the meaningful part or nothing" has to write `isBlank(s) ? null : trim(s)` each time.

The class comment currently says it offers emptiness tests. It should also mention blankness and state both definitions in one place, so the difference is documented at the top rather than only on individual methods. The sentence that everything is null-safe unless it asserts stays true. Every new test treats null as blank, and `trimToNull(null)` returns null.

I deliberately leave out some counterparts, such as `isAnyNotBlank`, `areAllBlank` and a blank variant of the URL assertion. The empty family has them, but the concrete needs are a single-value test, "any missing", "all present", a fallback pick, an assertion and a null-normalising trim. The others are not one negation away from `isAnyBlank` and `areAllNotBlank`, and can be added if needed later. A full mirror would only bloat the class.

As with `isAnyEmpty` and `getFirstNotEmpty`, the new varargs methods iterate the array directly. Passing a null array rather than null elements throws a `NullPointerException`, the same as the existing siblings. A caller passing `(String[]) null` gets the same behaviour from both families, which I prefer to a silent special case.

Some concrete values. `isAnyEmpty(" ", "x")` is false today, and `isAnyBlank(" ", "x")` is true. `getFirstNotEmpty("  ", "app")` returns "  ", while `getFirstNotBlank("  ", "app")` returns "app". `getFirstNotBlank(" a ")` returns " a " unchanged. `trim("\t\n")` gives "", while `trimToNull("\t\n")` gives null and `trimToNull("  x ")` gives "x". `assertNotEmpty(" ", "Name")` passes silently, whereas `assertNotBlank(" ", "Name")` throws an `IllegalArgumentException` reading `Name must not be blank.` A string holding only U+00A0 is not blank, and `trimToNull` returns it as is.

A test should pin these cases down:
- null, "", " ", "\t\r\n" and a string of control characters below U+0020 are blank.
- "a", " a " and "\u00A0" are not blank.
- For each of those inputs, `isBlank(s)` equals `trim(s) == null || trim(s).length() == 0`, which locks in the trim-consistent definition.
- `getFirstNotBlank` skips blank candidates, returns the first usable one untrimmed, and yields null when all are blank.
- `isAnyBlank` and `areAllNotBlank` are exact complements on a few mixed arrays.
- `assertNotBlank` throws `NullPointerException` for null and `IllegalArgumentException` with the exact message for "" and " ".
- The existing empty-family results for whitespace strings are unchanged.

@@ -11,8 +11,10 @@
 import at.iaik.commons.helper.EnhancedStrLookup;
 
 /**
- * Miscellaneous helpers: emptiness tests, assertions, membership tests and small string
- * operations. All methods are null-safe unless they assert.
+ * Miscellaneous helpers: emptiness and blankness tests, assertions, membership tests and
+ * small string operations. All methods are null-safe unless they assert. A string is empty
+ * if it is <code>null</code> or has length 0; it is blank if it is <code>null</code> or
+ * holds nothing that {@link String#trim()} would keep.
  */
 public final class MiscUtil {
 
@@ -34,6 +36,34 @@
    */
   public static boolean isNotEmpty(String value) {
     return !isEmpty(value);
+  }
+
+  /**
+   * A string is blank if it is <code>null</code> or consists only of characters that
+   * {@link String#trim()} removes, i.e. characters up to and including the space (U+0020).
+   * Other characters, such as the non-breaking space, make a string not blank.
+   * 
+   * @param value the string to test.
+   * @return <code>true</code> if the string is blank.
+   */
+  public static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param value the string to test.
+   * @return the negation of {@link #isBlank(String)}.
+   */
+  public static boolean isNotBlank(String value) {
+    return !isBlank(value);
   }
 
   /**
@@ -143,6 +173,27 @@
   }
 
   /**
+   * @param values the strings to test.
+   * @return <code>true</code> if at least one of the strings is blank.
+   */
+  public static boolean isAnyBlank(String... values) {
+    for (String value : values) {
+      if (isBlank(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param values the strings to test.
+   * @return <code>true</code> if none of the strings is blank.
+   */
+  public static boolean areAllNotBlank(String... values) {
+    return !isAnyBlank(values);
+  }
+
+  /**
    * @param values the objects to test.
    * @return <code>true</code> if at least one of the objects is <code>null</code>.
    */
@@ -182,6 +233,20 @@
   }
 
   /**
+   * @param values the candidates.
+   * @return the first candidate that is not blank, untrimmed, <code>null</code> if there is
+   *         none.
+   */
+  public static String getFirstNotBlank(String... values) {
+    for (String value : values) {
+      if (isNotBlank(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * @param value the value to check.
    * @param name the name of the value, for the message.
    * @throws NullPointerException if the value is <code>null</code>.
@@ -202,6 +267,19 @@
     assertNotNull(value, name);
     if (value.length() == 0) {
       throw new IllegalArgumentException(name + " must not be empty.");
+    }
+  }
+
+  /**
+   * @param value the value to check.
+   * @param name the name of the value, for the message.
+   * @throws NullPointerException if the value is <code>null</code>.
+   * @throws IllegalArgumentException if the value is blank (see {@link #isBlank(String)}).
+   */
+  public static void assertNotBlank(String value, String name) {
+    assertNotNull(value, name);
+    if (isBlank(value)) {
+      throw new IllegalArgumentException(name + " must not be blank.");
     }
   }
 
@@ -299,6 +377,15 @@
   }
 
   /**
+   * @param value the string to trim.
+   * @return the trimmed string, <code>null</code> if the string is blank (see
+   *         {@link #isBlank(String)}).
+   */
+  public static String trimToNull(String value) {
+    return isBlank(value) ? null : value.trim();
+  }
+
+  /**
    * @param values the strings to trim.
    * @return a new array holding each string trimmed, <code>null</code> for <code>null</code>.
    */
